The refresh header always shows the same "下拉刷新" prompt during a drag, however far the user has pulled. Nothing tells them when letting go will start a refresh. It also overwrites "刷新成功" while the header scrolls back after completion, so the success message barely shows.

The header should say when the pull is far enough to release. It should leave the refreshing and success texts alone while they apply. Screens that want different wording should be able to set all four messages without subclassing, because the strings are hard-coded today.

Today the header writes its status text from four places, and each is a fixed Chinese literal. onRelease and onMove both set "下拉刷新", onRefresh sets "正在刷新", and onComplete sets "刷新成功". onMove ignores its isComplete and automatic parameters completely. It computes pullProgress as currentY divided by DensityUtils.dp2px(context, 60), caps it at 1 for the icon scale, and then sets the pull prompt on every call.

That gives two visible problems. The first is that the user gets no cue that they have pulled far enough. Once pullProgress reaches 1 the icon stops growing, but the text still says to keep pulling. The second is that onMove runs while the header animates back after a refresh, which is what the isComplete flag probably signals. In that case the unconditional setText replaces the "刷新成功" that onComplete just wrote with "下拉刷新". A drag during an active refresh would likewise hide "正在刷新".

I want a proper set of status states: pull, release, refreshing and complete. The text should follow the gesture only while the user is actually pulling toward a refresh. Each message should live in a field with a default equal to today's literal, so existing screens keep their wording. The one new default is "释放刷新" for the release state, which fits the style of the other three.

For the release threshold I reuse the distance the scale calculation already uses. pullProgress >= 1 means currentY has reached dp2px(context, 60), which is exactly where the icon reaches full size. The icon and the text then change together. I compare against the uncapped pullProgress so nothing depends on the capping line, and at or beyond 1 the result is the same either way. The layout's own refresh trigger offset may be configured differently. That still has to be checked where the header is placed, but 60dp is the only distance this class knows about. Adding a second configurable distance would let the icon and the text disagree.

To protect the refreshing and complete texts, onMove needs to know when it should stay quiet. isComplete covers the scroll back after completion. For the refreshing phase there is no parameter, so I add a boolean refreshing field. onRefresh sets it to true, and onComplete and onReset set it to false. onReset is empty today, and clearing the flag there is a safety net in case a refresh is torn down without onComplete. When refreshing or isComplete is true, onMove still scales the icon exactly as before and only skips the text update. Scale behaviour is not part of this request, and I do not want to change how the icon looks during those phases.

I considered an explicit state enum instead of the boolean. The library already drives the lifecycle through these callbacks, and the only question onMove has to answer is whether the text is owned by someone else right now. A single flag plus isComplete answers that with less machinery.

For customisation I add four public setters, one per message, each taking a CharSequence so callers can pass a String or a styled span. They only store the value. The new text appears the next time the matching callback runs. Changing the displayed text on the spot would mean guessing which state the header is in, and before the first drag the TextView still holds whatever the layout XML gave it. I say this in each setter's Javadoc. Passing null is allowed, and TextView renders null as empty text, so that needs no special guard. Callers would just get a blank label.

onRelease keeps setting the pull text and keeps shrinking the icon to 0.3. It now reads the pull field instead of the literal, so default behaviour is identical. The class header comment describes the callbacks, so I add a sentence there about the text states and the setters. The onMove comment gets a short explanation of why the text is skipped and where the release switch happens.

Here is an example, assuming dp2px(context, 60) returns 180. currentY 90 gives pullProgress 0.5. Today the text is "下拉刷新", and after the change it is still the pull text, "下拉刷新" by default. currentY 200 gives about 1.11. Today that still shows "下拉刷新", and afterwards it shows "释放刷新". The scale is 1.0 in both versions. Next, suppose onComplete has run and the layout calls onMove with currentY 120 and isComplete true. Today the text flips from "刷新成功" to "下拉刷新". Afterwards it stays "刷新成功", while the icon still scales to 0.3 + 0.7 × 0.667, about 0.77, as before.

Edge cases: currentY exactly 180 gives pullProgress exactly 1.0, and I treat that as release because the icon is already full size there. A negative or zero currentY stays well below 1 and shows the pull text. automatic is still unused. An automatic refresh goes through onRefresh, which sets the refreshing flag, so its moves leave "正在刷新" alone. onFinishInflate and the animation handling are untouched, so the cast and the stop on inflate behave as before.

No names other files may rely on change. The constructors and the SwipeRefreshTrigger and SwipeTrigger method signatures stay as they are. Apart from the intended text differences, the only additions are public setters and private fields.

A test with a stubbed header should pin down several things. With the 60dp distance mocked or known, onMove below it shows the pull text and at or above it shows the release text. onMove with isComplete true after onComplete leaves the complete text in place. onMove between onRefresh and onComplete leaves the refreshing text in place. onReset clears the flag, so a later drag shows the pull text again. A custom string passed to each setter appears on the next matching callback. The scale values for the same currentY must match the current formula in every state.

@@ -4,6 +4,8 @@
  * onFinishInflate fetches the icon, text and animation, so iv_load must carry an AnimationDrawable
  * background. onRelease shrinks the icon back to 0.3. onRefresh starts the animation at full size.
  * onComplete rewinds it to the first frame and stops it.
+ * The status text moves through pull, release, refreshing and complete messages. Each message can
+ * be replaced through its setter. Drags during a refresh or after completion leave the text alone.
  */
 package com.renberix.signage.view;
 
@@ -31,6 +33,13 @@
 
     private AnimationDrawable loadAnimation;
 
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "释放刷新";
+    private CharSequence refreshingText = "正在刷新";
+    private CharSequence completeText = "刷新成功";
+
+    private boolean refreshing;
+
     public CustomRefreshHeadView(Context context) {
         this(context, null);
     }
@@ -53,7 +62,7 @@
     public void onRelease() {
         loadImage.setScaleX(0.3f);
         loadImage.setScaleY(0.3f);
-        statusText.setText("下拉刷新");
+        statusText.setText(pullText);
     }
 
     @Override
@@ -65,12 +74,18 @@
         float cappedProgress = pullProgress > 1 ? 1 : pullProgress;
         loadImage.setScaleX((float) (0.3f + 0.7 * cappedProgress));
         loadImage.setScaleY((float) (0.3f + 0.7 * cappedProgress));
-        statusText.setText("下拉刷新");
+        // While refreshing, or while scrolling back after completion, the status text belongs to
+        // onRefresh/onComplete, so moving must not overwrite it. Otherwise a pull that has
+        // reached the full 60dp (progress 1 or more) asks the user to let go.
+        if (refreshing || isComplete) {
+            return;
+        }
+        statusText.setText(pullProgress >= 1 ? releaseText : pullText);
     }
 
     @Override
     public void onReset() {
-
+        refreshing = false;
     }
 
     @Override
@@ -81,7 +96,8 @@
         }
         loadImage.setScaleX(1f);
         loadImage.setScaleY(1f);
-        statusText.setText("正在刷新");
+        refreshing = true;
+        statusText.setText(refreshingText);
     }
 
     @Override
@@ -90,7 +106,36 @@
         // wherever the animation was.
         loadAnimation.selectDrawable(0);
         loadAnimation.stop();
-        statusText.setText("刷新成功");
+        refreshing = false;
+        statusText.setText(completeText);
+    }
+
+    /**
+     * 设置下拉时的提示文字，下次下拉或松手时生效
+     */
+    public void setPullText(CharSequence pullText) {
+        this.pullText = pullText;
+    }
+
+    /**
+     * 设置下拉距离足够、松手即可刷新时的提示文字，下次下拉时生效
+     */
+    public void setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+    }
+
+    /**
+     * 设置正在刷新时的提示文字，下次刷新时生效
+     */
+    public void setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText;
+    }
+
+    /**
+     * 设置刷新完成时的提示文字，下次刷新完成时生效
+     */
+    public void setCompleteText(CharSequence completeText) {
+        this.completeText = completeText;
     }
 
     @Override
